On the general tab, ticking the FTA box disables the resources tab and clears the "used for planning" flags of both workstation resources. Unticking it makes the tab editable again, but the flags stay cleared. Someone who ticks FTA by mistake and unticks it silently loses the planning settings the workstation had, and OK then saves them as cleared. Unticking FTA in the same editing session should bring back the planning flags the tab showed before FTA was ticked. A workstation that was already an FTA when the editor opened should keep the flags it shows.

Today propertyChange reacts to the general panel's "FTASelected" event. It matches the name ignoring case and casts the new value to Boolean. When the value is true it disables the resources panel with setEditingEnabled(false), calls setR1UsedForPlanningCheckBox(false) and setR2UsedForPlanningCheckBox(false), and makes the intervals panel read-only if it exists. When the value is false it calls unsetReadOnly on the resources panel and, if present, on the intervals panel. Nothing records what the two planning check boxes held before they were cleared, so the false branch has nothing to put back.

The effect is one-way. Take a workstation that is not an FTA, with resource 1 used at planning and resource 2 not. The user ticks FTA, and both boxes become false. The user unticks it straight away, and the tab becomes editable with both boxes still false. If the resources panel then reports isModify, readFields copies getR1UsedForPlanningCheckBox into setR1UsedAtPlanning on ivResourceForWorkstation, and the save stores false for resource 1. The user never touched that box. With the change, the same sequence leaves resource 1 true and resource 2 false after unticking, which is what the tab showed before.

The obvious source for the old values might seem to be the beans rather than the panel. ivResourceForWorkstation holds the values the tab was built from, and its saveSettings snapshot exists for Cancel. But that snapshot is the state at load time. Restoring from it would throw away any planning edits the user made on the resources tab before ticking FTA. The intent is to undo the FTA side effect, not to reset the tab. So I read the two check boxes from ivResourcesPanel at the moment FTA is ticked, using the getters readFields already calls, and write them back through the setters propertyChange already calls. The getters' values go straight into setR1UsedAtPlanning and setR2UsedAtPlanning, so they are probably plain booleans. That fits two boolean fields.

I considered rollbackSettings on ivResourceForWorkstation, but that touches the bean and not what the panel displays, and the panel is what readFields reads. It would also undo the resource names and control flags. That is far more than the FTA toggle changed.

One edge case decides the shape of the state. A second "true" event with no "false" in between must not overwrite the remembered values. By then the boxes are already false, and remembering them again would lose the originals for good. I don't know whether the general panel can fire FTASelected true twice, for example on a focus change or a repeated set, so I guard against it. A boolean field ivPlanningSavedForFTA marks that values are held. The true branch stores ivR1PlanningBeforeFTA and ivR2PlanningBeforeFTA only when that flag is false. The false branch restores them only when it is true, then clears it.

The same flag covers the workstation that is already an FTA when the editor opens. createAndFillResourcesPanel disables the resources tab for an FTA outside clone mode and shows whatever planning flags the header carries. If the user unticks FTA there, no selection happened in this session, so the flag is false and the false branch leaves the boxes as shown. Restoring two default false values in that case would be wrong. It would invent values the workstation never had.

The flag needs a reset point. Every tab-building path goes through createAndFillResourcesPanel: the new-instance branch of realLaunch, realLaunch4Clone and completeLoading. That is where a fresh JssResourceForWSEditor replaces the old one. Clearing ivPlanningSavedForFTA right after the panel is built ties the remembered values to the panel they came from. It also covers an editor object that builds its tabs more than once. I put the reset after afterSetPanel, before the read-only decision, so it applies in clone mode too.

Clone mode gets the same behaviour without special handling. propertyChange does not look at ivIs4Clone, and the panel in clone mode is still ivResourcesPanel. Restoring panel values there affects only what readFields later copies, which is the existing clone-mode flow. I leave the intervals panel handling alone. It has no values cleared by FTA, only a read-only state, and unsetReadOnly already reverses that.

Ordering inside the false branch: I call unsetReadOnly first and set the check boxes afterwards. If the panel's setters happen to be ignored or overridden while the tab is disabled, restoring after re-enabling is the safer order. In the true branch I read the boxes before anything is cleared, and before setEditingEnabled(false), so the values reflect what the user last saw while the tab was still editable.

The change does not touch the OK and Cancel paths. If FTA is still ticked at OK, the boxes are false and readFields writes false, exactly as now. Cancel rolls back the header and resource beans from their snapshots as before. The panel state it leaves does not matter because the frame closes. After the rename prompt is declined, the frame stays open and the panels keep their current values. The remembered flags still describe that panel, so keeping them is correct.

Nothing outside the class changes. The new fields are private. propertyChange keeps its signature and its matching of "FTASelected". The callers that construct the editor, call init and then realLaunch or realLaunch4Clone behave exactly as before. The comments also need to change. The class header comment should mention the restore, the fields get doc comments in the file's style, and the comment "Clearing FTA makes both tabs editable again." in propertyChange has to say that it also restores the flags. The selection comment saying that FTA clears the planning flags "the same rule the builders apply" stays true.

A test should cover several cases. Tick FTA with R1 true and R2 false, then untick: expect true and false. Tick with both true, then fire true a second time, then untick: expect both true, not false. Build the tabs for a workstation that is already an FTA with R1 true, then untick: expect R1 still true. Untick on a freshly built non-FTA tab with no preceding tick: expect the boxes unchanged. Tick and untick twice in a row: the second cycle should remember the values restored by the first.

@@ -7,7 +7,9 @@
  * falls back to a read-only load when another user holds it, then builds the same tabs through
  * completeLoading. On OK, actionPerformed validates each tab, copies the panel values with
  * readFields and saves; on Cancel it restores the settings snapshots taken when the tabs were
- * built and releases any lock this editor owns.
+ * built and releases any lock this editor owns. Ticking FTA on the general tab clears the planning
+ * flags of both resources; unticking it in the same session puts back the flags the resources tab
+ * showed before.
  */
 package com.syrerio.jsc.opc.extensions.editors;
 
@@ -96,6 +98,19 @@
 	 * intervals table model on it, and OK fires a verify event through it.
 	 */
 	private VetoableChangeSupport       ivVetChangeSupp        = null;
+
+	/**
+	 * Planning flags of the two resources as the resources tab showed them when FTA was selected
+	 * on the general tab; clearing FTA again puts them back. Only meaningful while
+	 * ivPlanningSavedForFTA is true.
+	 */
+	private boolean                     ivR1PlanningBeforeFTA  = false;
+	private boolean                     ivR2PlanningBeforeFTA  = false;
+	/**
+	 * True between a selection of FTA and the next clearing of it; reset whenever the resources
+	 * tab is built, so a workstation that is already an FTA has nothing to restore.
+	 */
+	private boolean                     ivPlanningSavedForFTA  = false;
 	// End of Variables declaration
  
     /**
@@ -504,6 +519,9 @@
 		ivResourcesPanel = new JssResourceForWSEditor(ivResourceForWorkstation, isNewInstance());
 		ivResourcesPanel.setPanel();
 		ivResourcesPanel.afterSetPanel();
+		// A new resources tab shows the header's own planning flags, so nothing is remembered
+		// from an earlier FTA selection.
+		ivPlanningSavedForFTA = false;
 		if (!ivIs4Clone)
 		{
 			// Outside clone mode, this tab is read-only when the workstation is locked or is an
@@ -647,6 +665,14 @@
 			// workstation.
 			if (((Boolean)e.getNewValue()).booleanValue()) 
 			{ 
+				// The flags are remembered only on the first selection; a repeated selection
+				// event would otherwise overwrite them with the already cleared values.
+				if (!ivPlanningSavedForFTA)
+				{
+					ivR1PlanningBeforeFTA = ivResourcesPanel.getR1UsedForPlanningCheckBox();
+					ivR2PlanningBeforeFTA = ivResourcesPanel.getR2UsedForPlanningCheckBox();
+					ivPlanningSavedForFTA = true;
+				}
 				ivResourcesPanel.setEditingEnabled(false);
 				ivResourcesPanel.setR1UsedForPlanningCheckBox(false);
 				ivResourcesPanel.setR2UsedForPlanningCheckBox(false);
@@ -655,8 +681,17 @@
 			} 
 			else 
 			{
-				// Clearing FTA makes both tabs editable again.
+				// Clearing FTA makes both tabs editable again and puts back the planning flags
+				// cleared by the matching selection.
 				ivResourcesPanel.unsetReadOnly();
+				// A workstation that was already an FTA when the tab was built has nothing
+				// remembered and keeps the flags it shows.
+				if (ivPlanningSavedForFTA)
+				{
+					ivResourcesPanel.setR1UsedForPlanningCheckBox(ivR1PlanningBeforeFTA);
+					ivResourcesPanel.setR2UsedForPlanningCheckBox(ivR2PlanningBeforeFTA);
+					ivPlanningSavedForFTA = false;
+				}
 				if (ivAvailIntervalsPanel != null)  ivAvailIntervalsPanel.unsetReadOnly();	
 			}
 		}
